The avatar tests only cover the case where cropping succeeds. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should upload nothing and should not change the head image, and a test should pin that down.

Today `changeAvatar` clears FileProvider's static `sCache` and then runs `pickAndUploadAvatar`. That helper does the whole flow in one go: it opens `PersonalInfoActivity`, taps `iv_header`, chooses 从相册选择, and hands back a gallery result with `key_path`. It then writes the crop's `EXTRA_OUTPUT` file itself and returns the crop with `RESULT_OK`. Only that happy path is exercised.

The cancel path has a real risk. If the screen ignores the result code and goes straight to upload, it would try to send a file that no crop app ever wrote. No test would notice. A user who backs out of the crop would then get a failed or bogus upload.

I want a second test that reaches the same point and then returns the crop with `RESULT_CANCELED`. Copying the gallery steps would duplicate a dozen lines. Instead I will split the helper. A new `pickAvatarForCrop` does everything up to and including the gallery result and returns the activity. `pickAndUploadAvatar` calls it, reads the crop intent and carries on exactly as before. Because the split moves the first `int before` into the new helper, the later `before = backend().log().size()` in `pickAndUploadAvatar` becomes its own `int before` declaration.

The new test, `cancelledCropUploadsNothing`, wraps its body in the same clear-before-and-in-finally handling of `sCache` as `changeAvatar`. It needs this because the gallery step still goes through FileProvider roots that are tied to this test's data folder. It records the size of `backend().log()` and returns the crop with `RESULT_CANCELED` and an empty intent. It never writes the `EXTRA_OUTPUT` file. It then calls `settle()`.

Take a log of size N at the cancel. Under a correct screen, the log is still N afterwards. A screen that reacts to any result would add `upload_head_image`, making it N+1, and the size assertion fails. I compare sizes rather than looking for a specific act name because the log is probably a list of requests, and any request at all after a cancel is wrong. The existing `changeAvatar` assertions stay unchanged, including the crop action check and both head-image requests.

@@ -164,7 +164,27 @@
         }
     }
 
-    private static void pickAndUploadAvatar() throws Exception {
+    /** J2, cancelled: the crop comes back cancelled, so nothing is uploaded or saved as the head image. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // Same FileProvider root handling as changeAvatar, since the gallery step goes through it too.
+        Map<?, ?> fileRoots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        fileRoots.clear();
+        try {
+            PersonalInfoActivity info = pickAvatarForCrop();
+            ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+            int before = backend().log().size();
+            // The crop output file is never written, as no crop finished.
+            shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            settle();
+            assertEquals(before, backend().log().size());
+        } finally {
+            fileRoots.clear();
+        }
+    }
+
+    /** Opens the profile, picks a picture from the gallery and returns once the crop has been started. */
+    private static PersonalInfoActivity pickAvatarForCrop() throws Exception {
         // Granted beforehand, so the avatar flow is not stopped by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         int before = backend().log().size();
@@ -180,6 +200,11 @@
         // The gallery result hands back the picked file's path under key_path, which leads the
         // screen to start the crop.
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("key_path", picked.getPath()));
+        return info;
+    }
+
+    private static void pickAndUploadAvatar() throws Exception {
+        PersonalInfoActivity info = pickAvatarForCrop();
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop target comes from the crop intent's EXTRA_OUTPUT; the test writes that file
@@ -187,7 +212,7 @@
         File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         cropped.getParentFile().mkdirs();
         Files.write(cropped.toPath(), new byte[]{4, 5, 6});
-        before = backend().log().size();
+        int before = backend().log().size();
         // An empty result intent is enough, since the cropped picture is read from the output file
         // written above.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
